The one-click device purchase dialog can only ever show the package list it was constructed with. Its adapter is built once in onCreate and is not reachable afterwards, so a caller that reloads prices or stock while the dialog is open has to dismiss it and open a new one. Assigning the public list field does nothing visible either. The dialog should accept a replacement list at any time, before or after it is shown, and refresh its rows in place. This should also work when the new list arrives on a background thread, such as a network callback.

Today the constructor stores the list in the public `packages` field. In onCreate, while the window exists, the dialog builds a `BuyOneClickDeviceDialogAdapter` in a local variable, attaches it with a `LinearLayoutManager` and calls `setList(packages)` once. The adapter is only a local inside onCreate, so nothing else in the class can reach it after that method returns. The header comment says this outright: replacing `packages` after creation does not change the rows on screen. The only caller we have opens it as `new BuyDeviceDialog(BuyOneClickDeviceActivity.this, packageList).show()`. That works for a snapshot, but an activity that refreshes its package data has no way to push the new data into a dialog that is already visible.

The root cause is that the adapter's lifetime is tied to a local variable, and the list field is a plain field with no refresh behind it. I keep the adapter as a private field, `deviceDialogAdapter`. It stays null until onCreate builds the list, and it also stays null if there was no window, because all view setup is inside the window check. On top of that I add a public `setPackages` method that stores the list and, if the adapter already exists, hands the list to it through the same `setList` call onCreate uses.

I considered turning the public field into something that refreshes when it is assigned, but Java fields cannot do that. Making the field private or renaming it would also break any code that reads or writes `packages`. I leave the field public and unchanged. The comments now say that writing it directly after onCreate still does not refresh the rows, and that `setPackages` is the way to do that. Another option is to rebuild the whole RecyclerView content or call `setContentView` again. That would throw away scroll position and listeners for no gain, while `setList` is already the adapter's way to replace its data.

The order of calls matters. If `setPackages` runs before the dialog is created, the adapter is still null. In that case the method only updates `this.packages`, and onCreate later reads the field and shows the new list, because it still calls `setList(packages)` with whatever the field holds at that moment. After onCreate, the adapter is non-null and the rows change at once. So the private `applyPackages` helper does exactly two things: assign the field, then pass the list to the adapter if there is one.

Threading is the other real concern. Package lists usually come from a network response, and those callbacks often run off the main thread. Touching a RecyclerView adapter from another thread is not allowed. I therefore keep a `Handler` bound to `Looper.getMainLooper()`. When `setPackages` runs on the main looper it applies the list directly. Otherwise it posts a Runnable that calls `applyPackages` on the main thread. The parameter is declared final so the anonymous Runnable can capture it in the file's pre-lambda style. Posted calls run in the order they were posted. A direct main-thread call can overtake a post that is still queued, so I do not promise that the last call always wins, only that each call is applied on the main thread. The change needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` import.

Here is an example. The activity opens the dialog with three packages, then a reload produces five. Under the present lines, setting `dialog.packages` to the five-element list leaves three rows on screen, and there is nothing else the caller can call. Under the new lines, `dialog.setPackages(fiveItems)` from the main thread stores the list and calls `setList` on the live adapter, and five rows appear. In a second case, `setPackages(fiveItems)` is called from a worker thread before `show()`. A Runnable is posted. If it runs before onCreate, it only sets the field, and onCreate then shows five rows. If it runs after, it refreshes the adapter. Either way the user sees five.

Null and empty lists are treated as they are today. The dialog itself still does no check and passes the reference straight through, just as onCreate already did with the constructor argument. Whatever the adapter's `setList` does with null or an empty list also applies to `setPackages`. A list passed after dismissal goes to an adapter whose view is detached, which is harmless. The dialog does not clear its adapter on dismiss, so a dismissed and reshown dialog keeps the last list it was given. That fits a dialog that is probably created once per purchase flow. One point is worth checking in the adapter: how `setList` behaves when it receives the very list reference it already holds. A caller that mutates its own list and passes the same object again depends on that behaviour. I keep the same-reference handoff the comments describe rather than introduce a copy that would change what the adapter holds.

Nothing visible to the existing caller changes. The constructor signature, the layout, the width calculation, cancelability and the close icon's dismiss-only behaviour stay as they are. The caller's `new BuyDeviceDialog(..., packageList).show()` still compiles and shows exactly the list it passes. Inside onCreate the local adapter simply becomes an assignment to the new field. The header comment and the field's doc comment both describe the old single-read behaviour, so I rewrite them to match: onCreate hands the field to the adapter, `setPackages` refreshes afterwards, and direct assignment still does not.

A test should pin down several cases. Calling `setPackages` before `show()` makes the adapter receive the replacement list on creation. Calling it on the main thread after `show()` changes the adapter's item count immediately. Calling it from a background thread leaves the adapter untouched until the main looper runs the posted task, and then applies the list. The `packages` field should equal the last list applied in every one of these cases. A Robolectric-style test that idles the main looper would cover the posting path without real threads racing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog that lists the given packages in a vertical RecyclerView,
- * with a close icon that dismisses it. The constructor stores the list and only onCreate reads it,
- * so replacing packages after the dialog has been created does not change the rows on screen.
+ * with a close icon that dismisses it. The constructor stores the list and onCreate hands it to the
+ * adapter; setPackages replaces the list later and refreshes the rows if the dialog has already
+ * been created. Assigning the packages field directly does not change the rows on screen.
  */
 package app.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,16 @@
     public Context context;
 
     /**
-     * Read once in onCreate and passed to the adapter as the same reference; the dialog itself
-     * does no null or empty check on it.
+     * Handed to the adapter in onCreate and again by every setPackages call after that, as the
+     * same reference; the dialog itself does no null or empty check on it. Assigning it directly
+     * after onCreate does not refresh the rows; setPackages does.
      */
     public List<PackageVOListBean> packages;
+
+    /** Null until onCreate has built the list, and stays null when there was no window. */
+    private BuyOneClickDeviceDialogAdapter deviceDialogAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BuyDeviceDialog(@NonNull Context context, List<PackageVOListBean> packages) {
         super(context);
@@ -80,10 +89,37 @@
 
             // The layout manager and adapter are attached to the RecyclerView before packages is
             // handed to the adapter through setList.
-            BuyOneClickDeviceDialogAdapter deviceDialogAdapter = new BuyOneClickDeviceDialogAdapter();
+            deviceDialogAdapter = new BuyOneClickDeviceDialogAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(deviceDialogAdapter);
             deviceDialogAdapter.setList(packages);
         }
     }
+
+    /**
+     * Replaces the listed packages. Before onCreate the list is only stored and shown once the
+     * dialog is created; afterwards the rows are refreshed at once. May be called from any thread:
+     * calls made off the main thread are posted to it and applied in the order they were posted.
+     */
+    public void setPackages(final List<PackageVOListBean> packages) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPackages(packages);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPackages(packages);
+                }
+            });
+        }
+    }
+
+    private void applyPackages(List<PackageVOListBean> packages) {
+        this.packages = packages;
+        // Without an adapter onCreate has not built the list yet (or had no window); it will read
+        // the field when it does.
+        if (null != deviceDialogAdapter) {
+            deviceDialogAdapter.setList(packages);
+        }
+    }
 }
